Once showBiometricPrompt finds that the device cannot authenticate, the manager is used up. Later calls on the same instance skip the device check, open the prompt anyway and report nothing through resultFlow, even after the user has enrolled a biometric. A result that arrives while nobody is waiting on resultFlow is also lost, so a screen may never learn why no prompt appeared. Every call should check the device afresh and report its own outcome, and a collector that arrives slightly late should still get it. resultFlow should stay usable after a blocked attempt instead of completing.

The manager reports every outcome through resultChannel, which resultFlow exposes. When canAuthenticate() returns one of the four blocking codes, showBiometricPrompt sends the matching BiometricResult, sets isFinished, closes the channel and returns. A closed channel cannot be reopened, and resultChannel is a val created once per instance, so a condition that may be temporary ends reporting for good.

The damage goes further than lost results, because the capability check itself sits inside `if (!resultChannel.isClosedForSend)`. On the second call after a block, that whole branch is skipped and isFinished keeps its initial false. The method then builds the prompt and calls authenticate on a device it has already found unable to authenticate. Whatever the callback sends afterwards goes to a closed channel, where trySend simply fails.

The second weakness is the channel's capacity. `Channel<BiometricResult>()` has no buffer, so trySend succeeds only while a collector is suspended waiting. The blocked case is the most exposed one, because its result is sent synchronously inside showBiometricPrompt. A collector that starts a moment later finds a closed, empty channel, and its flow completes without delivering anything.

Take a device with no enrolled biometric and a collector that is waiting. Under the present code, the first call delivers AuthenticationNotSetup and the flow completes. The user then enrolls a fingerprint and tries again on the same instance. The prompt appears and can succeed, and the success action described in the header still runs, but AuthenticationSuccess never reaches resultFlow. If the user does not enroll, the second call goes straight to authenticate instead of repeating AuthenticationNotSetup.

With the new code, the first call delivers AuthenticationNotSetup and leaves the channel open. A second call without enrollment runs canAuthenticate() again and delivers AuthenticationNotSetup again, without a prompt. A second call after enrollment gets BIOMETRIC_SUCCESS, so findBlockingResult returns null, the prompt is shown, and its results travel through the same flow. If the first call happens before anybody collects, the result waits in the buffer and the first collector receives it.

The core decision is therefore never to close resultChannel. I consider creating a new channel for each call, which would keep the completion after a block. However, resultFlow is a public val bound to one channel, so a screen that collects it once would stay attached to the old channel and miss every later result. Keeping a single open channel leaves the public surface as it is and fits screens that collect for as long as they are shown.

This does change something a caller can notice: resultFlow no longer completes after a blocked attempt. A collector now ends only when its own coroutine scope is cancelled. The settings screen and the fast access screen both create a manager and call showBiometricPrompt. They probably collect in a scope tied to composition, where this makes no difference, but it still has to be checked that no caller runs code after collect and relies on reaching it.

For the capacity I choose Channel.BUFFERED. A conflated channel would also keep a late result, but only the newest one, so an AuthenticationFailed followed quickly by another outcome could disappear. The order of outcomes matters here, because a rejected read leaves the prompt open and can be reported several times before the prompt ends. The default buffer of 64 elements is far more than one prompt is likely to produce, so an unlimited channel is not needed.

Buffering brings a new risk, namely stale results. If nobody collects during one attempt, its outcome would still be queued when the next attempt starts, and a collector could take it for the new answer. So showBiometricPrompt first empties the buffer through discardUndeliveredResults, which calls tryReceive until it stops succeeding. An uncollected result thus lives at most until the next call. Between two calls, a late collector can still receive the last outcome, including a success. I accept that, because it is delivered only once and it belongs to an attempt that really took place on this instance.

With the closing gone, the isFinished flag has no purpose either. The mapping from status code to result becomes findBlockingResult, which returns a BiometricResult or null. The mapping itself stays the same: BIOMETRIC_ERROR_HW_UNAVAILABLE gives HardwareUnavailable, the security update and missing hardware codes both give FeatureUnavailable, and BIOMETRIC_ERROR_NONE_ENROLLED gives AuthenticationNotSetup. Its else branch returns null, so BIOMETRIC_SUCCESS and any other code still go on to the prompt as they do now.

I also split the rest of showBiometricPrompt, because the order of its steps is what this change is about. The method now reads as discard, check, show, while buildPromptInfo and createAuthenticationCallback hold the configuration and the callback. The callback still sends to resultChannel directly, so its reporting needs no change. Its methods keep using fetchSecrets and onSuccess, which now arrive as parameters of createAuthenticationCallback instead of being captured from the enclosing method.

Building the prompt info only after the check has one small consequence. Today the builder runs even on a blocked device, so an empty title would throw there before any result is sent. Now such a call reports the blocking result, and the builder validates the title only when a prompt will really be shown. When there is a prompt, buildPromptInfo still runs before the BiometricPrompt object is created, so a bad title fails at the same point as before.

The configuration code also contains a branch for SDK versions below R that calls getLocalizedString and discards the returned text. The same text is already fetched with the same arguments for setNegativeButtonText, on every version. I do not carry that branch into buildPromptInfo, since it contributes nothing to the object being returned, and the Build import goes with it. The header comment and the comments on the channel and the flow describe the closing and the dropped results, so they have to be rewritten as well.

Tests should pin down the sequence of calls more than any single one. With canAuthenticate() returning BIOMETRIC_ERROR_NONE_ENROLLED twice, two calls with an active collector should deliver AuthenticationNotSetup twice and never reach authenticate. With the status changing to BIOMETRIC_SUCCESS between the calls, the second call should open the prompt, and a callback error should reach the same collector. Another case should call first and collect afterwards, expecting the one waiting result. The last case should make two blocked calls with different codes before collecting, and expect only the result of the second call.

@@ -2,15 +2,14 @@
  * Shows a system biometric prompt from the given activity and reports each outcome as a
  * BiometricResult through one channel, exposed as resultFlow. showBiometricPrompt first checks
  * whether the device can authenticate. If hardware, a security update or missing enrollment blocks
- * it, the method sends one matching result, closes the channel and returns without prompting.
- * Otherwise the callback forwards errors, failures and success to the channel. On success it
- * either starts a silent sign-in through SignInViewModel with stored secrets or calls onSuccess.
- * Once the channel is closed, later calls on the same instance send nothing.
+ * it, the method sends one matching result and returns without prompting. Otherwise the callback
+ * forwards errors, failures and success to the channel. On success it either starts a silent
+ * sign-in through SignInViewModel with stored secrets or calls onSuccess. The channel stays open,
+ * so every call on the same instance checks the device again and reports its own outcome.
  */
 package com.pelvarel.mobileapp.universalapplication.features.biometrics.auth
 
 import android.content.Context
-import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -35,12 +34,13 @@
 ) {
     private val context: Context = activity.applicationContext
     /**
-     * With default capacity, trySend hands over a result only while a collector of resultFlow is
-     * suspended waiting; otherwise that result is not delivered.
+     * Buffered, so a result sent while no collector of resultFlow is waiting is kept for the next
+     * one. showBiometricPrompt drops whatever is left over from an earlier call.
      */
-    private val resultChannel = Channel<BiometricResult>()
+    private val resultChannel = Channel<BiometricResult>(Channel.BUFFERED)
     /**
-     * Each result reaches one collector, and the flow completes when the channel is closed.
+     * Each result reaches one collector, in the order sent. The channel is never closed, so the
+     * flow does not complete by itself; a collector ends with its own scope.
      */
     val resultFlow = resultChannel.receiveAsFlow()
 
@@ -57,9 +57,23 @@
         fetchSecrets: Boolean,
         onSuccess: () -> Unit
     ) {
-        val manager = BiometricManager.from(activity)
+        // Results nobody collected belong to an earlier call and must not pass for this one's.
+        discardUndeliveredResults()
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
+        val blockingResult = findBlockingResult()
+        if (blockingResult != null) {
+            resultChannel.trySend(blockingResult)
+            return
+        }
+
+        val promptInfo = buildPromptInfo(title, subtitle)
+        val prompt = BiometricPrompt(activity, createAuthenticationCallback(fetchSecrets, onSuccess))
+
+        prompt.authenticate(promptInfo)
+    }
+
+    private fun buildPromptInfo(title: String, subtitle: String): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(title)
             setSubtitle(subtitle)
             // Device credential is not allowed here, so the builder requires the negative button
@@ -68,42 +82,30 @@
             setConfirmationRequired(false)
             setNegativeButtonText(getLocalizedString(AppResources.string.sign_in_screen_cancel_text, context))
         }.build()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getLocalizedString(AppResources.string.sign_in_screen_cancel_text, context)
+    }
+
+    /**
+     * Returns the result for a status code that rules the prompt out, or null for
+     * BIOMETRIC_SUCCESS and any other code, which go on to the prompt.
+     */
+    private fun findBlockingResult(): BiometricResult? {
+        return when (BiometricManager.from(activity).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricResult.HardwareUnavailable
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricResult.FeatureUnavailable
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricResult.AuthenticationNotSetup
+
+            else -> null
         }
+    }
 
-        // Set by any capability case that has already reported a result, so the prompt is skipped.
-        var isFinished = false
-
-        if (!resultChannel.isClosedForSend) {
-            // Only these status codes stop the flow; BIOMETRIC_SUCCESS and any other code go on to
-            // the prompt.
-            when (manager.canAuthenticate()) {
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    resultChannel.trySend(BiometricResult.HardwareUnavailable)
-                    isFinished = true
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    resultChannel.trySend(BiometricResult.FeatureUnavailable)
-                    isFinished = true
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    resultChannel.trySend(BiometricResult.AuthenticationNotSetup)
-                    isFinished = true
-                }
-            }
-        }
-
-        if (isFinished) {
-            if (!resultChannel.isClosedForSend) {
-                resultChannel.close()
-            }
-            return
-        }
-
-        val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+    private fun createAuthenticationCallback(
+        fetchSecrets: Boolean,
+        onSuccess: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // Also covers dismissing through the negative button; the system message text is
@@ -137,10 +139,12 @@
                 resultChannel.trySend(BiometricResult.AuthenticationFailed)
             }
         }
+    }
 
-        val prompt = BiometricPrompt(activity, authenticationCallback)
-
-        prompt.authenticate(promptInfo)
+    private fun discardUndeliveredResults() {
+        while (resultChannel.tryReceive().isSuccess) {
+            // Receiving a result is enough to take it out of the buffer.
+        }
     }
 
     companion object {
